The action service hands whatever it receives straight to the activity stack and the URI parser, even when the value cannot mean anything. Looking up a position the stack does not hold should give null, not an exception. Looking up a null or blank protocol should report -1. Opening or replacing with a null or blank URI should do nothing. Popping zero, a negative number, or from an empty stack should do nothing, and asking for more pages than exist should count as asking for all of them. A null count and all valid calls must behave as now. Script code can easily send such values, and the result should be predictable.

The service is a thin layer. findActivityWithIndex returns CECActivityStackHelper.getActivity(index), getLastestStackIndex returns CECActivityStackHelper.lastIndexOf(protocolUri), and the two URI methods call CECActionHelper.parse with false or true. None of these looks at its argument first. pop is the only one of the methods I am concerned with that has any protection, and that is a catch of Exception around popCount, which prints the trace and carries on.

That matters because of where the values come from. ECActionModule holds this instance as its ICECActionService, so positions, counts and URIs probably arrive from script code, where an off-by-one index, an undefined field turned into null or an empty string are ordinary mistakes. This class is the last common point before the helpers, so it is a sensible place to say what those values mean.

Take the index first. With three activities on the stack, findActivityWithIndex(5) today passes 5 to getActivity, which probably throws an IndexOutOfBoundsException, and nothing in the method stops it from reaching the caller. With the new check, 5 is not below the length 3, so the method returns null. The same goes for -1. Index 2 still goes to getActivity and returns whatever it returns now, including null if the slot holds no activity.

A length check alone leaves a small gap. The length and the activity are read in two separate calls, and an activity can probably leave the stack between them if the caller is not on the main thread. I therefore also catch IndexOutOfBoundsException around the lookup and return null there too. I catch only that type, because any other exception from the helper would be a different fault and should still surface. The catch without the check would be shorter, but then the answer for a bad index would depend entirely on how the helper reacts to it.

For getLastestStackIndex the question is what to answer for a protocol that is null or blank. No page can sensibly be looked up by an empty protocol, and passing it on risks either an exception or an accidental match with an entry whose protocol is empty. I return -1, the usual Java answer for a failed lastIndexOf. The helper's name suggests it uses the same value for an unknown protocol, but that still has to be checked, since a caller should not have to handle two different values for not found.

The URI methods are similar. performWithUri("") currently calls parse("", false), and replaceWithUri(null) calls parse(null, true). Parsing probably ends in android.net.Uri, whose parse method rejects null with a NullPointerException, while an empty string yields a URI with nothing to open. In the new code both calls return before parse is reached. I prefer that to throwing an IllegalArgumentException, because pop already declines to raise errors at its caller and a navigation request with no target has an obvious harmless outcome: the user stays where they are.

I deliberately do not go further with URIs. Trimming a padded one, or insisting on a scheme, would change what parse receives for strings that may work today, and deciding which pages exist is the parser's business. A string with any visible character goes through exactly as given. CECActionHelper itself calls performWithUri with a URL it has built, and such a URL is presumably never blank, so that path should not notice anything.

pop needs more care because count is an Integer and there are three odd cases. A zero or negative count asks for nothing, so nothing should be popped. A count above the stack length currently reaches popCount unchanged. Depending on how that method walks the stack, it could fail partway or before closing anything, and the catch would hide either outcome. Limiting the count to the length gives the request one meaning: everything that is on the stack.

With three activities, pop(10, true) today calls popCount(10, true), and with the new lines it calls popCount(3, true). pop(-1, true) today calls popCount(-1, true), and now it returns without calling it. On an empty stack the limit is 0, so any number returns early as well. pop(2, true) on that stack of three still becomes popCount(2, true). I limit to the full length and not to one less, because whether the last page may be closed is a decision popCount already makes for an exact count, and I do not want to make it a second time here.

Null is the case I leave alone. The parameter type allows it, and the helper may treat it as a default such as one page, or it may fail on unboxing and have the exception printed. I cannot settle that from this class, so a null count skips the limiting and is passed on as it is. The limiting itself sits inside the existing try, so the promise that the caller gets no sign of failure still holds for the length lookup too.

The blank test is needed in three methods, so it becomes one small private static method. It uses trim and isEmpty, which avoids a new import and treats whitespace like an empty string. The comments also need to keep up: the class description gains the rule for unusable arguments, and the comment on pop states the limits and the null case, since both are now part of what a caller can rely on.

Tests should pin the boundaries and not only the extremes. For a stack of three, index 2 yields the activity while 3 and -1 yield null; a count of 3 is passed as 3, 4 is passed as 3, and 0 reaches no pop at all; a null count still arrives as null. For text, null, an empty string and a few spaces should give -1 from the lookup and no call to parse from either URI method, while a normal URI reaches parse unchanged with false for performing and true for replacing.

@@ -3,6 +3,10 @@
  * URIs through CECActionHelper.parse. performWithUri opens a page normally, and replaceWithUri
  * sets the replace flag. getStacks takes a snapshot of the activity stack as a list of
  * CECStackInfo.
+ *
+ * Arguments that cannot refer to anything are settled here and do not reach the helpers: a position
+ * outside the stack finds no activity, a blank protocol has no index, a blank URI opens nothing,
+ * and a pop count is limited to what the stack holds.
  */
 package com.velrovex.rncore.module.action;
 
@@ -29,6 +33,13 @@
     }
 
     private CECActionService() {
+    }
+
+    /**
+     * True for null, the empty string and strings made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -67,13 +78,32 @@
         return InstanceHolder.ACTION_SERVICE;
     }
 
+    /**
+     * Returns null when the stack has no such position.
+     */
     @Override
     public Activity findActivityWithIndex(int index) {
-        return CECActivityStackHelper.getActivity(index);
+        if (index < 0 || index >= CECActivityStackHelper.getStackLength()) {
+            return null;
+        }
+
+        try {
+            return CECActivityStackHelper.getActivity(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The stack became shorter after its length was read.
+            return null;
+        }
     }
 
+    /**
+     * Returns -1 for a null or blank protocol, which no page can be looked up by.
+     */
     @Override
     public int getLastestStackIndex(String protocolUri) {
+        if (isBlank(protocolUri)) {
+            return -1;
+        }
+
         return CECActivityStackHelper.lastIndexOf(protocolUri);
     }
 
@@ -87,18 +117,36 @@
         return CECActivityStackHelper.getTopActivity();
     }
 
+    /**
+     * A null or blank URI is ignored, and the current page stays open.
+     */
     @Override
     public void performWithUri(String uri) {
+        if (isBlank(uri)) {
+            return;
+        }
+
         CECActionHelper.parse(uri, false);
     }
 
     /**
+     * A count of zero or less pops nothing, and a count above the stack length is treated as the
+     * stack length. A null count is passed on as it is.
      * Any exception from popping is printed and swallowed, so the caller gets no sign of failure.
      */
     @Override
     public void pop(Integer count, boolean animate) {
         try {
-            CECActivityStackHelper.popCount(count, animate);
+            Integer limited = count;
+            if (count != null) {
+                limited = Math.min(count, CECActivityStackHelper.getStackLength());
+                // Either nothing was asked for or the stack is empty.
+                if (limited <= 0) {
+                    return;
+                }
+            }
+
+            CECActivityStackHelper.popCount(limited, animate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +161,15 @@
         }
     }
 
+    /**
+     * A null or blank URI is ignored, and the current page is not replaced.
+     */
     @Override
     public void replaceWithUri(String uri) {
+        if (isBlank(uri)) {
+            return;
+        }
+
         CECActionHelper.parse(uri, true);
     }
 }
